Flagged items, placeholder items and items shown while the source is disabled are always painted gray on white. That clashes with dark or custom look-and-feels and wipes out the selection highlight. Callers should be able to choose these dimmed colors, or keep the normal ones, while today's look stays the default.

At the end of getListCellRendererComponent, two separate blocks dim the cell. One handles a flagged value or the placeholders entry. The other handles a source whose isEnabled() matches the codeTable comparison. Each block calls setForeground(Color.gray) and setBackground(Color.white) with the colors hard-coded. Both blocks run after the selection background is set, so a dimmed row that is selected always ends up white. Nothing outside the renderer can change that, even though it is the only renderer that knows these states.

I want the two colors in fields that default to Color.gray and Color.white, plus one public setter that changes both. I also want a small private helper that both blocks call, so they cannot drift apart. A null color means "leave this color alone". With the foreground set and the background null, a dimmed row keeps the selection background or the default renderer background and only gets gray text. I considered adding the colors as constructor parameters. I prefer a setter because the ResourceStrings caller builds the renderer with new ListItemRenderer(this, ...), and that call should compile and behave exactly as it does now. I am not touching the flagged logic, the tooltip handling or the prefix stripping.

Take a selected, flagged item today. Its background is set to the custom selection Color, then overwritten with white, and its foreground is gray. After the change, with no setter call, the result is the same: gray text on white. After setDimmedColors(Color.gray, null), the same item keeps the selection background and shows gray text. After setDimmedColors(null, null), dimmed items look exactly like normal ones. The source-disabled case follows the same rules because it uses the same helper.

Two comments become partly false and need new wording. One is the header comment, which says these states all end as gray on white. The other is the comment on the selection ordering. A test should pin down three things: the defaults still give gray on white for a flagged value, a null background keeps the selection color for a selected flagged item, and a disabled source uses the configured colors too.

@@ -2,8 +2,8 @@
  * Configures the list cell for each value: a String starting with ResourceStrings.TITLE is shown
  * without that prefix and resets the flagged state, the tooltip is the text plus a separator and
  * the suffix, and selection gets a custom background. Flagged values, values matching the
- * placeholders entry, and a source whose enabled state matches a codeTable comparison all end as
- * gray on white.
+ * placeholders entry, and a source whose enabled state matches a codeTable comparison all end in
+ * the dimmed colors, gray on white unless configured otherwise.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +24,23 @@
     private String tooltipSuffix;
     private Object[] objectSlots = new Object[10 + IndexTable.values[145]];
     private int[] intSlots = new int[11 + IndexTable.values[1641]];
+    /**
+     * Colors for dimmed items; a null color leaves the component's own color in place.
+     */
+    private Color dimmedForeground = Color.gray;
+    private Color dimmedBackground = Color.white;
+
+	/**
+	 * Sets the colors used for flagged, placeholder and disabled items.
+	 *
+	 * @param foreground the text color, or null to keep the normal text color
+	 * @param background the background color, or null to keep the normal background
+	 */
+	public void setDimmedColors(Color foreground, Color background)
+	{
+		this.dimmedForeground = foreground;
+		this.dimmedBackground = background;
+	}
 
 	/**
 	 * Creates the list item renderer.
@@ -99,23 +116,33 @@
                 )
 			);
         }
-        // These run after the selection color, so the gray-on-white states override the selected
-        // background.
+        // These run after the selection color, so a non-null dimmed background overrides the
+        // selected background.
         if
         (
             flagged
             || value == StringTable.placeholders[StringTable.codeTable[IndexTable.values[245] - 368]]
         )
         {
-            component.setForeground(Color.gray);
-            component.setBackground(Color.white);
+            this.dim(component);
         }
         if (this.source.isEnabled() == (StringTable.codeTable[58 + IndexTable.values[844]] == StringTable.codeTable[IndexTable.values[148] - 5]))
         {
-            component.setForeground(Color.gray);
-            component.setBackground(Color.white);
+            this.dim(component);
         }
         return component;
 	}
 
+	private void dim(Component component)
+	{
+		if (this.dimmedForeground != null)
+		{
+			component.setForeground(this.dimmedForeground);
+		}
+		if (this.dimmedBackground != null)
+		{
+			component.setBackground(this.dimmedBackground);
+		}
+	}
+
 }
